Every voice list update on the settings page works out its list difference, including move detection, on the thread that delivers the list, which is probably the main thread. A long or heavily reordered list, or a burst of updates, can therefore cost frames while the user scrolls. Please get that work off the main thread and avoid it when the section is hidden.

The first list must still appear at once, and the newest list must always win. Visible updates may land slightly later, superseded lists may be skipped, and a reappearing section may refresh as a whole.

`submitVoices` does all its work in one synchronous call. It copies the incoming list, makes `contentView` visible, runs `DiffUtil.calculateDiff` with move detection on, stores the copy in `voiceAdapter.mDatas` and dispatches the result. The voices come from the page view model, so the call probably arrives through an observer on the main thread. In that case the whole calculation sits between two frames.

The copy and the dispatch are cheap next to the calculation. `DiffUtil` costs more as the two lists differ more, and the `true` argument adds a second pass that tries to pair removed items with inserted ones. That pass grows with the product of the two groups, so a reordered list is the worst case. The horizontal list may be scrolling at that moment, and that is when a long main-thread call is noticeable.

Turning off move detection would be the smallest fix, but a voice that changes position would then be reported as a removal plus an insertion. That changes what the user sees, so I keep the flag and change where the calculation runs. `AsyncListDiffer` is the library's ready-made answer, but it wants to own the list, while here the adapter exposes `mDatas` and this class assigns it. Adopting it would mean reworking the adapter, so I keep the same `VoiceDiffCallback` and move only the calculation.

Some calculations need not happen at all. `setupRecyclerView` sets `contentView` to `View.GONE`, so the first list always arrives while nothing is on screen, and there is no visible change to describe in steps. For a hidden section I store the new list, call `notifyDataSetChanged` and then make the section visible, all in the same call. The first list therefore appears as promptly as it does now, and no voices from before the section was hidden are shown when it returns.

The one cost of that shortcut is that a section coming back after a null list gets a full refresh instead of fine-grained changes. The adapter already has stable ids switched on, so `RecyclerView` can still match holders to voices during the refresh. I extend the comment at `setHasStableIds`, because the reload now depends on those ids as well.

For a visible section, the old list is read on the calling thread and handed to the background task together with the new copy. `mDatas` must not change until the result is ready, because the adapter would otherwise report a new item count before `RecyclerView` has been notified. `applyVoiceDiff` therefore assigns `mDatas` and dispatches in the same main-thread message. This keeps the present order, in which the diff is calculated against the old data and dispatched after the replacement.

Going asynchronous means that lists can overlap. If a second diff started while the first was running, both would be based on the same old list, and the second dispatch would carry positions that no longer match the adapter. I allow one active diff at a time, recorded in `diffingVoices`, and keep only the newest waiting list in `pendingVoices`. When the running diff has been applied, the waiting list is compared with what the adapter holds by then.

Suppose the adapter holds L1, and L2, L3 and L4 arrive in quick succession while the section is visible. The present lines calculate three diffs, L1 to L2, L2 to L3 and L3 to L4, each in the delivering call. Under the new lines, if L3 and L4 arrive while L2 is being compared, L4 replaces L3 in `pendingVoices`. L2 is applied, L2 to L4 is calculated, and the adapter ends on L4 after two diffs, neither of them on the main thread.

A simpler case is an adapter holding voices A, B, C that receives A, B, C, D. Today `mDatas` has four entries when `submitVoices` returns. With the change it still has three at that point, and D appears when the posted result runs. A tap in between still passes a valid voice to the listener, so that short delay is acceptable. I apply a finished result even when a newer list is waiting, because discarding it would let a steady stream of updates keep the list from ever changing.

The null case needs care. A null list hides the section and leaves the adapter's data alone, and I keep that. A diff already running when null arrives is still applied, so the adapter ends up holding the last non-null list, as it does now. If a new list then arrives while the section is hidden and that diff is still running, `reloadVoices` clears both fields before it swaps the data. The late result then fails the identity check in `applyVoiceDiff` and is dropped. Identity is a safe test because every submission makes its own `ArrayList`.

The position of the new properties matters. Kotlin runs property initializers and `init` blocks in declaration order, and a list may well be delivered during construction if the lifecycle owner is already active. Fields declared below `init` would be uninitialised at that point or reset to null afterwards. I therefore put the handler and the two list fields directly after `voiceAdapter`, above `init`, with a comment that gives the reason.

The worker belongs in the companion object, because a thread per holder would need a shutdown call and the present lines offer no obvious place for one. A single-thread pool whose core thread times out after five idle seconds needs no cleanup and is shared by successive holders. A result posted after the page has closed only updates an adapter that nobody is looking at. The task holds its holder until it finishes, which is brief.

One assumption has to be checked. `VoiceDiffCallback` will now read `NavVoiceDataBean` objects from another thread, and the copy of the list is shallow. If the view model changes beans in place, a comparison could see a half-finished update. Changing a bean that is in both lists already defeats the diff today, because the old and new entries are then the same object, so updates probably arrive as new beans. The callback should also touch nothing but data, which is its normal role.

Tests should pin down the ordering rather than the speed. A first list should be in `mDatas` and visible as soon as the submission returns. A visible update should leave `mDatas` unchanged until the posted result runs, and a burst should end on its last list. The most valuable case is a null list followed by a new list while a diff is still running, because there the stale result must not overwrite the reloaded data.

@@ -1,8 +1,10 @@
 /*
  * Shows the voice-picker section of the settings page: a horizontal list of voices fed by the page
  * view model, a "more" link, and a naming row that is visible only for virtual-person voices. List
- * updates go through submitVoices, which diffs the adapter's current list against a copy of the
- * new one and dispatches the changes. The section stays hidden until the first non-null list
+ * updates go through submitVoices. While the section is visible, the adapter's current list is
+ * diffed against a copy of the new one on a background thread, and the changes are dispatched on
+ * the main thread. While it is hidden, the new list is swapped in at once without a diff. The
+ * section stays hidden until the first non-null list
  * arrives. Tapping a voice goes to voiceListener, which downloads or switches voices through the
  * component hub's voice proxy. The naming row opens a dialog, and closing it re-reads the stored
  * name from preferences.
@@ -10,6 +12,8 @@
 package com.baidu.navisdk.module.newguide.settings.viewholder
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -35,6 +39,10 @@
 import com.baidu.navisdk.util.common.NetworkUtils
 import com.baidu.navisdk.util.common.PreferenceStore
 import com.baidu.navisdk.util.statistic.userop.UserOpStatistics
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 // 7 is the setting item type of this holder
 class VoiceViewHolder(
@@ -43,6 +51,22 @@
     communicateStyleOnCheckListener: BNSettingNewTextRadioGroup.OnRadioCheckedChangeListener,
     val callback: SettingsCallback
 ) : BaseSettingHolder(7, itemView, settingsListener) {
+
+    companion object {
+        private const val DIFF_THREAD_IDLE_SECONDS = 5L
+
+        /**
+         * Shared by all holders. The only thread ends after a short idle time, so no holder has to
+         * shut the executor down.
+         */
+        private val diffExecutor = ThreadPoolExecutor(
+            1, 1, DIFF_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "VoiceListDiff") }
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
 
     /**
      * The item view must be non-null and contain all these ids, or construction fails.
@@ -96,6 +120,23 @@
      */
     private val voiceAdapter = VoiceListAdapter(context, voiceListener)
 
+    /**
+     * The state of the background diff. It must stay above the init block, because a list may be
+     * delivered while the holder is still being constructed. The two lists are only touched on the
+     * main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The list that is being diffed against the adapter's data, or null when no diff is active.
+     */
+    private var diffingVoices: ArrayList<NavVoiceDataBean>? = null
+
+    /**
+     * The newest list that arrived during the active diff. Older waiting lists are overwritten.
+     */
+    private var pendingVoices: ArrayList<NavVoiceDataBean>? = null
+
     init {
         setupRecyclerView()
         observeViewModel()
@@ -105,8 +146,8 @@
         // The list area stays hidden until submitVoices receives a non-null list.
         contentView.visibility = View.GONE
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // Stable ids let RecyclerView match items across diff updates instead of treating them as
-        // new views.
+        // Stable ids let RecyclerView match items across diff updates, and across the full reload
+        // of a hidden section, instead of treating them as new views.
         voiceAdapter.setHasStableIds(true)
         recyclerView.adapter = voiceAdapter
         val linearLayoutManager = LinearLayoutManager(context)
@@ -190,20 +231,61 @@
             // The copy keeps the adapter's list apart from the LiveData's list, so the next diff
             // compares against what the adapter actually holds.
             val dataList = ArrayList<NavVoiceDataBean>(list)
-            contentView.visibility = View.VISIBLE
-            // The diff must be calculated against the old mDatas before they are replaced
-            // it, and dispatched after, or the adapter gets wrong positions.
-            val diffResult = DiffUtil.calculateDiff(
-                VoiceDiffCallback(
-                    voiceAdapter.mDatas ?: ArrayList(), dataList
-                ), true
-            )
-            voiceAdapter.mDatas = dataList
-            diffResult.dispatchUpdatesTo(voiceAdapter)
+            if (contentView.visibility != View.VISIBLE){
+                // Nothing is on screen, so a diff would be wasted. The data is swapped before the
+                // section is shown, so outdated voices never appear.
+                reloadVoices(dataList)
+                contentView.visibility = View.VISIBLE
+            }else if (diffingVoices != null){
+                // Only the newest list matters once the active diff is done.
+                pendingVoices = dataList
+            }else{
+                startVoiceDiff(dataList)
+            }
         }else{
-            // A null list only hides the section; the adapter keeps its last data for the next
-            // diff.
+            // A null list only hides the section; the adapter keeps its last data, and a diff that
+            // is still active may finish and update it.
             contentView.visibility = View.GONE
         }
     }
+
+    /**
+     * Replaces the adapter's data without a diff. An active diff was calculated against the data
+     * replaced here, so it is forgotten and applyVoiceDiff will drop its result.
+     */
+    private fun reloadVoices(dataList: ArrayList<NavVoiceDataBean>) {
+        diffingVoices = null
+        pendingVoices = null
+        voiceAdapter.mDatas = dataList
+        voiceAdapter.notifyDataSetChanged()
+    }
+
+    private fun startVoiceDiff(dataList: ArrayList<NavVoiceDataBean>) {
+        // The old list is read here, on the main thread. It is never modified, only replaced, so
+        // the background thread can read it safely.
+        val oldList = voiceAdapter.mDatas ?: ArrayList<NavVoiceDataBean>()
+        diffingVoices = dataList
+        diffExecutor.execute {
+            val diffResult = DiffUtil.calculateDiff(VoiceDiffCallback(oldList, dataList), true)
+            mainHandler.post { applyVoiceDiff(dataList, diffResult) }
+        }
+    }
+
+    private fun applyVoiceDiff(
+        dataList: ArrayList<NavVoiceDataBean>, diffResult: DiffUtil.DiffResult
+    ) {
+        if (diffingVoices !== dataList){
+            // A reload has replaced the data this result was calculated against.
+            return
+        }
+        diffingVoices = null
+        // mDatas must be replaced together with the dispatch, or the adapter gets wrong positions.
+        voiceAdapter.mDatas = dataList
+        diffResult.dispatchUpdatesTo(voiceAdapter)
+        val nextList = pendingVoices
+        pendingVoices = null
+        if (nextList != null){
+            startVoiceDiff(nextList)
+        }
+    }
 }
